Dragging the progress bar fades out a page's caption and action rows and shows the time label, but these views can end up in the wrong state. A second drag begun while the label is still fading out gets no label at all. If the player moves to another page during a drag, the end of the drag acts on the new page, and the old one can be left without its rows. Every drag should show the label, and a page should get its rows back when its drag ends or the player leaves. A drag cut short that way must not start playback later.

The scrub overlay is driven by updateOverlayAlpha, which takes a state number: 0 at the start of a drag, 1 while it moves, 2 when it stops. On every call it reads the page position from the player's tag, looks that page up in the pager, rebuilds the time text and then, depending on the number, starts some fades. Nothing remembers that a drag is running or which page it began on. Both weaknesses I want to remove come from that.

The first is in the conditions of state 0. The rows are faded out only if their alpha is above 0, and the label is faded in only if its alpha is exactly 0. Those checks look at where an animation happens to be, not at where it is heading. State 2 starts a fade of the label towards 0, and while that fade runs the alpha is somewhere between 1 and 0.

Take a user who lets go of the bar and grabs it again at once, with the rows back at 0.6 and the label down to 0.4. Under the present code the rows pass their check and fade out, but 0.4 is not 0, so the label gets no new animation and its earlier fade carries on to 0. The user drags with neither the rows nor the time on screen. With unconditional targets the rows go from 0.6 to 0 and the label from 0.4 to 1, which is what a drag should look like.

The row check has a smaller version of the same flaw. If a restoring fade has been started but has not yet moved the alpha off 0, the check sees 0 and does nothing, so the rows come back in the middle of the new drag. Dropping the checks settles both cases. Starting a new alpha animation on a view replaces the one in progress and begins from the current value, so there is no jump, and a fade to a value the view already has is harmless.

The second weakness is the lookup through the tag. loadAndPlay writes a new position into that tag, and its own comment says it does so even when the player was attached earlier for another position. Suppose a drag starts on page 2, the tag becomes 3 and then the drag stops. Today state 2 looks up page 3 and fades its rows to 1, which changes nothing there, while page 2 keeps rows at alpha 0 and a label at alpha 1. The lookup result is also used without a null check, so a stop for a page that is no longer laid out throws.

So I want the class to remember the page view that entered scrub mode. Holding the view rather than the position means the restore reaches the right page whatever the tag says by then, and also when the pager no longer finds that page by its tag. A position would need a second lookup with the same risk of null. The cost is one more reference to a view inside a shared instance, so clearPlayer, which already drops the player because of the context it holds, has to drop this reference too.

With that field the numbered states turn into three separate operations: entering scrub mode, refreshing the time text, and leaving scrub mode. I prefer this to keeping the switch and adding another state, because leaving has to be possible without a player event and without an adapter. The code that moves the player only needs to say that the drag is over. A small helper takes the target alpha for the rows and for the label, so entering and leaving are visibly opposite.

Leaving scrub mode then belongs wherever the player stops belonging to its page. In attachPlayer that is just before the player is released and taken out of its old parent. In detachPlayer it is just before the player is removed from the container. In loadAndPlay it is before the new path is set and the tag rewritten. When no drag is running the operation does nothing, so the adapter's usual run of detachPlayer, attachPlayer and loadAndPlay behaves as it does now.

The order matters in the two places that remove the view. Pulling a view out of its parent during a touch probably makes the bar receive a cancel, which may arrive here as onScrubStop. I don't want to depend on that either way. If the scrub is already closed by then, a late stop finds nothing to restore; if no stop ever arrives, the page has still been put right.

That leads to the resume in onScrubStop, which today calls play whenever the player is not playing. For a drag that ends normally this is intended and I keep it. For a drag cut short by a page change it is wrong: the player may just have been released, or loadAndPlay may have stopped it for the new page, and a late stop would start it again. I therefore have the leaving operation report whether a drag was actually open, and resume only in that case. Callers could notice this one difference in playback.

A reload of the same page through loadAndPlay during a drag closes the scrub as well. That seems right to me, since the texts in the label describe the video being replaced. Moves that arrive afterwards no longer touch any label, and the next drag opens a fresh scrub. A drag on a page that cannot be found opens none, where today it would fail on the null view.

attachPlayer also registers the time bar listener twice in a row, with two bodies that differ only in spacing. A setter of this kind probably keeps the last one, so the first does nothing useful; if both were kept, every event would be handled twice. With a remembered page I want each event handled exactly once, because the second stop of such a pair would find the scrub already closed. One registration is enough, and the comment above it has to describe the new behaviour, as the state numbers disappear.

The time text itself does not change: same string resource, same position and duration texts, still rebuilt at start, on every move and at stop. I refresh it before leaving scrub mode, so the label fades out showing the final position. The public methods keep their signatures, so the calls from the adapter and the fragment compile as they are.

A test should pin four things. A start while the label sits at 0.4 must bring it to 1 once animations finish. A drag started on one page and followed by loadAndPlay for another must leave the first page with rows at 1 and label at 0. A stop arriving after that must neither throw nor call play. An ordinary start and stop on a paused player must still resume it. The alpha checks need the animators to run to their end, so the test has to advance the main looper before asserting.

@@ -39,6 +39,11 @@
      */
     private VideoPlayerView playerView;
     private static volatile VideoPagePlayer instance;
+    /**
+     * The page whose overlay is in scrub mode, or null while no scrub is running. It is kept as a
+     * view because the player's page tag can change before the scrub stops.
+     */
+    private View scrubbingPage;
 
     /**
      * Creates the instance lazily on first use. Callers that go through this method share one
@@ -83,40 +88,23 @@
         // The player's own buffering indicator is made transparent. Buffering is shown instead
         // through the page's lineProgress, via the listener registered below.
         playerView.getBufferingView().setAlpha(0);
-        // Scrub states are passed as 0 (start), 1 (move) and 2 (stop). Stopping a scrub also
-        // resumes playback if the player was paused.
+        // Stopping a scrub also resumes playback if the player was paused, unless the scrub was
+        // already ended because the player left the page.
         playerView.setOnTimeBarUpdateProgressListener(new PlayerControlView.TimeBarListener() {
             @Override
             public void onScrubStart(VideoPlayerView player, long position) {
-                updateOverlayAlpha(adapter, player, 0);
-            }
+                beginScrub(adapter,player);
+            }
+
             @Override
             public void onScrubMove(VideoPlayerView player, long position) {
-                updateOverlayAlpha(adapter, player, 1);
-            }
+                refreshScrubTime(adapter,player);
+            }
+
             @Override
             public void onScrubStop(VideoPlayerView player, long position, boolean isMove) {
-                updateOverlayAlpha(adapter, player, 2);
-                if(!player.isPlaying()){
-                    player.play();
-                }
-            }
-        });
-        playerView.setOnTimeBarUpdateProgressListener(new PlayerControlView.TimeBarListener() {
-            @Override
-            public void onScrubStart(VideoPlayerView player, long position) {
-                updateOverlayAlpha(adapter,player,0);
-            }
-
-            @Override
-            public void onScrubMove(VideoPlayerView player, long position) {
-                updateOverlayAlpha(adapter,player,1);
-            }
-
-            @Override
-            public void onScrubStop(VideoPlayerView player, long position, boolean isMove) {
-                updateOverlayAlpha(adapter,player,2);
-                if(!player.isPlaying()){
+                refreshScrubTime(adapter,player);
+                if(endScrub() && !player.isPlaying()){
                     player.play();
                 }
             }
@@ -194,6 +182,7 @@
             // container would throw an IllegalStateException. The player is released first so the
             // previous page's video stops.
             ViewGroup viewGroup = (ViewGroup) playerView.getParent();
+            endScrub();
             releasePlayer(playerView);
             viewGroup.removeView(playerView);
         }
@@ -205,38 +194,50 @@
     }
 
     /**
-     * Rebuilds the time label from the player's position and duration texts on every call. State 0
-     * fades out the caption and action rows only if they are visible, and fades in the label only
-     * if it is fully hidden. State 2 restores the rows and hides the label. Any other state,
-     * including 1, only refreshes the label text.
-     */
-    private void updateOverlayAlpha(VerticalViewPagerAdapter adapter, VideoPlayerView player, int state) {
+     * Puts the player's page into scrub mode: the caption and action rows fade out and the time
+     * label fades in, whatever alpha an earlier fade has left them at. Nothing happens if the page
+     * is not laid out.
+     */
+    private void beginScrub(VerticalViewPagerAdapter adapter, VideoPlayerView player) {
         int videoPos = (int) player.getTag(R.id.VideoViewPos);
-        View itemView = adapter.fragment.vvp_video.findViewWithTag(videoPos);
-        final View ll_videoTextContent = itemView.findViewById(R.id.ll_videoTextContent);
-        final View ll_zanPingLunShare = itemView.findViewById(R.id.ll_zanPingLunShare);
-        final RoundTextView tv_Time = itemView.findViewById(R.id.tv_Time);
+        scrubbingPage = adapter.fragment.vvp_video.findViewWithTag(videoPos);
+        if (scrubbingPage == null) {
+            return;
+        }
+        refreshScrubTime(adapter, player);
+        fadeScrubOverlay(0, 1);
+    }
+
+    /**
+     * Rebuilds the time label of the scrubbing page from the player's position and duration texts.
+     */
+    private void refreshScrubTime(VerticalViewPagerAdapter adapter, VideoPlayerView player) {
+        if (scrubbingPage == null) {
+            return;
+        }
+        final RoundTextView tv_Time = scrubbingPage.findViewById(R.id.tv_Time);
         tv_Time.setText(Html.fromHtml(String.format(adapter.fragment.getString(R.string.news_commnuityVideo_MoveTime), player.getPositionView().getText().toString(), player.getDurationView().getText().toString())));
-        switch (state){
-            case 0:
-                if (ll_videoTextContent.getAlpha() > 0) {
-                    ll_videoTextContent.animate().alpha(0).start();
-                }
-                if (ll_zanPingLunShare.getAlpha() > 0) {
-                    ll_zanPingLunShare.animate().alpha(0).start();
-                }
-                if (tv_Time.getAlpha() == 0) {
-                    tv_Time.animate().alpha(1).start();
-                }
-                break;
-            case 2:
-                ll_videoTextContent.animate().alpha(1).start();
-                ll_zanPingLunShare.animate().alpha(1).start();
-                tv_Time.animate().alpha(0).start();
-            default:
-                break;
-        }
-    }
+    }
+
+    /**
+     * Restores the rows, hides the label and forgets the scrubbing page. Returns false if no scrub
+     * was running.
+     */
+    private boolean endScrub() {
+        if (scrubbingPage == null) {
+            return false;
+        }
+        fadeScrubOverlay(1, 0);
+        scrubbingPage = null;
+        return true;
+    }
+
+    private void fadeScrubOverlay(float rowsAlpha, float timeAlpha) {
+        scrubbingPage.findViewById(R.id.ll_videoTextContent).animate().alpha(rowsAlpha).start();
+        scrubbingPage.findViewById(R.id.ll_zanPingLunShare).animate().alpha(rowsAlpha).start();
+        scrubbingPage.findViewById(R.id.tv_Time).animate().alpha(timeAlpha).start();
+    }
+
     /**
      * Attaches the player first if no player exists yet. pos must index adapter.data; an empty URL
      * shows the error layout instead of playing. When onPageSelected is true, playback starts
@@ -251,6 +252,8 @@
             attachPlayer(adapter,pos,adapter.fragment.isSingleActivity());
         }
         String video_url = adapter.data.get(pos).video_url;
+        // A scrub still running belongs to the video that is being replaced.
+        endScrub();
         playerView.setPath(video_url);
         // Retags the player so its callbacks treat pos as its page, even when it was attached
         // earlier for another position.
@@ -421,6 +424,8 @@
             ViewUtils.setVisibility(videoIntroduceLayout.findViewById(R.id.img_thumb), View.VISIBLE);
             videoIntroduceLayout.findViewById(R.id.img_play).animate().alpha(0).start();
             videoIntroduceLayout.findViewById(R.id.ll_videoExtra).animate().alpha(0).start();
+            // Ended before the removal, so a late scrub stop cannot restart the player.
+            endScrub();
             ((FrameLayout) videoIntroduceLayout.findViewById(R.id.fl_videoContent)).removeView(playerView);
             player = playerView;
         }
@@ -434,6 +439,7 @@
         // Must be called when the screen goes away, because the retained view holds its activity's
         // context.
         playerView = null;
+        scrubbingPage = null;
     }
     /**
      * The parameter shadows the field, so any player can be passed in. A null player is ignored.
